The conversation tests spell out a full timestamp such as "2012-05-01 10:00:00" for every well-formed message, and every one of them is the same except for the day. This makes it hard to see the one thing that matters in each case, such as which message is newer or whether two messages share a day. It also makes new cases tedious to write and easy to get subtly wrong. The tests should say only what differs between messages, and still check exactly what they check today, including the malformed-date case.

Every test here builds its messages with a datetime through the `message(state, datetime)` helper, which puts a fixed feedback id, the state and a datetime string into a `JSONObject`. All the valid datetimes follow one pattern: the year 2012, the month 05, a two-digit day and the time 10:00:00. Only the day changes. Sorting relies on the day ordering (3 and 4 against 1 and 5), the status test uses days 1 and 2, and the index test uses days 1 and 2. The rest of each string is repeated noise, and it is the noise that makes the order of the messages hard to read.

I want the day to be the only thing a test writes for an ordinary message. To do that I add an overload, `message(String state, int day)`, that builds the same timestamp string and hands it to the existing helper. I keep the string version on purpose because `malformedMessagesAreSkipped` has to pass "May 1st", and that case must keep exercising an unparseable date. Java picks the overload by argument type, so `message("sent", "May 1st")` still goes to the string helper while `message("sent", 1)` goes to the new one.

For padding I use a plain conditional, `(day < 10 ? "0" : "")`, rather than `String.format` with `%02d`. Formatting with the default locale could in principle produce non-ASCII digits. Guarding against that would mean a new `Locale` import for something the tests never need. Days 1 to 9 get a leading zero and higher days are appended as they are, so day 1 gives "2012-05-01 10:00:00" and day 5 gives "2012-05-05 10:00:00". Those are exactly the literals the tests use now. Nothing the `Conversation` parser receives changes.

The status test also repeats the phrase `conversation(...).status` for every case that only inspects the status. A small `statusOf(JSONObject...)` helper removes that. I leave the first case building a named `Conversation`, because it also checks `feedbackId`. The helper returns `ConversationStatus`, which the file already names, so no import is needed.

Then I rewrite the callers. In the status test, `message("fail", 1)` replaces the day-1 fail message and `message("sending", 1)` replaces the pure-sending one. The mixed case becomes `statusOf(message("fail", 1), message("sending", 2))`. In the malformed test, the "lost" and "sending" messages move to day 1, while the message without a datetime and the "May 1st" one stay as they are. In the sorting test, `older` becomes days 3 and 4 and `newer` becomes days 1 and 5. Written that way, it is obvious that `newer` wins on its last message even though its first message is the earliest. In the index test, the sent and fail messages become days 1 and 2.

I do not add helpers for the state strings. "fail", "sending", "sent" and "lost" are the actual wire values the parser has to recognise. Keeping them literal in each test documents that contract, and "lost" in particular has to stay a raw unknown state. A message builder that varies the feedback id would also be premature, because every test uses "c1".

No assertion changes or loosens. Each `assertEquals`, `assertNull` and `assertSame` keeps its expected value, and each conversation is fed the same JSON as before. The sort case still expects `[newer, older]`, the malformed case still expects one surviving message with status `PureSending`, and the index case still expects `Fail` at position 0 after the removal. Only the way those inputs are written changes.

One edge to keep in mind is that the int overload only makes sense for valid May days. A future test that passes 0 or 32 would produce "2012-05-00 ..." or "2012-05-32 ...". The parser probably rejects those, which would look like a malformed message. The doc comment on the helper states that it means a day of May 2012, so such a use would be plainly a mistake. A test that wants a bad date should keep passing the string form as the malformed test does.

@@ -26,27 +26,36 @@
 		return new Conversation(new JSONArray(Arrays.asList(messages)));
 	}
 
+	/** A message stamped at 10:00 on the given day of May 2012. */
+	private static JSONObject message(String state, int day) throws JSONException {
+		return message(state, "2012-05-" + (day < 10 ? "0" : "") + day + " 10:00:00");
+	}
+
+	private static ConversationStatus statusOf(JSONObject... messages) {
+		return conversation(messages).status;
+	}
+
 	@Test
 	public void statusOfConversation() throws Exception {
-		Conversation failed = conversation(message("fail", "2012-05-01 10:00:00"));
+		Conversation failed = conversation(message("fail", 1));
 		assertEquals(ConversationStatus.PureFail, failed.status);
 		assertEquals("c1", failed.feedbackId);
-		assertEquals(ConversationStatus.PureSending, conversation(message("sending", "2012-05-01 10:00:00")).status);
-		assertEquals(ConversationStatus.Other, conversation(message("fail", "2012-05-01 10:00:00"), message("sending", "2012-05-02 10:00:00")).status);
+		assertEquals(ConversationStatus.PureSending, statusOf(message("sending", 1)));
+		assertEquals(ConversationStatus.Other, statusOf(message("fail", 1), message("sending", 2)));
 	}
 
 	@Test
 	public void malformedMessagesAreSkipped() throws Exception {
-		Conversation c = conversation(new JSONObject().put("state", "sent"), message("lost", "2012-05-01 10:00:00"),
-				message("sent", "May 1st"), message("sending", "2012-05-01 10:00:00"));
+		Conversation c = conversation(new JSONObject().put("state", "sent"), message("lost", 1),
+				message("sent", "May 1st"), message("sending", 1));
 		assertEquals(1, c.messages.size());
 		assertEquals(ConversationStatus.PureSending, c.status);
 	}
 
 	@Test
 	public void sortingPutsNewestLastMessageFirst() throws Exception {
-		Conversation older = conversation(message("sent", "2012-05-03 10:00:00"), message("sent", "2012-05-04 10:00:00"));
-		Conversation newer = conversation(message("sent", "2012-05-01 10:00:00"), message("sent", "2012-05-05 10:00:00"));
+		Conversation older = conversation(message("sent", 3), message("sent", 4));
+		Conversation newer = conversation(message("sent", 1), message("sent", 5));
 		List<Conversation> list = new ArrayList<Conversation>(Arrays.asList(older, newer));
 		Collections.sort(list);
 		assertEquals(Arrays.asList(newer, older), list);
@@ -54,7 +63,7 @@
 
 	@Test
 	public void indexesOutOfRange() throws Exception {
-		Conversation c = conversation(message("sent", "2012-05-01 10:00:00"), message("fail", "2012-05-02 10:00:00"));
+		Conversation c = conversation(message("sent", 1), message("fail", 2));
 		assertNull(c.getMessage(-1));
 		assertNull(c.getMessage(2));
 		assertSame(c.messages.get(1), c.getMessage(1));
